The search dialog behind the navigation bar icon can only be opened by clicking that icon. People who work mainly from the keyboard have to leave what they are typing and reach for the mouse each time. A page that shows the icon should be able to choose a letter or digit which, pressed with Ctrl, opens the same dialog a click does, with the same suggestion styling. This should work only while the icon is on the page and must not stack a second dialog over an open one. Pages that choose no key should behave as they do today.

The only way into the dialog is the click handler registered in the constructor. It calls `buildAndShowPopup` with the extra suggestion style, which lives nowhere but in the constructor parameter and the lambda that captures it. Nothing listens to the keyboard for opening, so a user in the middle of a form has no quick way to search. Any second way of opening also needs that style, and at present it cannot reach it.

I therefore keep the style in a field and let `buildAndShowPopup` read it instead of taking a parameter. The click and the key then go through one method with no arguments, so each opening still asks the factory for a new presenter and applies the same style. The blank check stays, so an icon built with a null style still leaves the suggestion popup alone.

The key has to be opt-in. The renderer that builds this icon passes only the client factory and a style, and the icon probably ends up inside pages with keyboard habits of their own. Claiming a combination for every icon would change those pages unasked. So the constructor keeps its signature and a public `setShortcutKey` takes the key, with null switching it off again. A third constructor argument would also work, but it would force a decision on every caller and could not be changed afterwards.

For listening, a key handler on the icon itself would be useless, because it would only react while the icon has focus. A native preview handler sees key events wherever the focus is. That makes its lifetime matter: registered in the constructor, it would keep a discarded icon reachable and still opening dialogs. I register it in `onLoad` and remove it in `onUnload`, so the shortcut exists exactly as long as the icon is attached, and an icon that is attached again gets it back.

Key codes need some care. On a keydown, letters report the code of their capital, so `'k'` has to be stored as `'K'`, which is 75. Kept as lower case it would be 107, which is the plus key on the numeric pad. Punctuation is worse: `'%'` is 37, the code of the left arrow, so accepting it would open the search on Ctrl and left arrow. I accept only A to Z and 0 to 9 after converting to upper case, and throw an `IllegalArgumentException` for anything else, because a key that quietly means another one is hard to track down.

The modifiers must match exactly: Ctrl held, and Alt, Shift and Meta not held. Many keyboards report AltGr as Ctrl plus Alt, so ignoring Alt would let ordinary typing of special characters open the dialog. When the combination matches, I cancel the preview event before opening, which also suppresses the browser's own action for it. Some browsers reserve combinations such as Ctrl+T and never hand them to the page, so the caller still has to choose sensibly.

Opening twice is the other risk, since holding the keys down repeats the keydown. GWT calls preview handlers newest first, and a modal popup cancels the events it previews. The dialog registers after an icon that is already attached, so by the time the icon's handler runs the event is marked, and returning early on a cancelled or consumed event is enough. The same check means that if two attached icons share a key, only one of them opens a dialog. It also keeps the shortcut quiet under other modal popups, which seems right to me.

Take an icon with `setShortcutKey('k')` and a user pressing Ctrl+K in a text field. Today there is no such setting and the keydown never reaches this widget's opening code. With the new lines the stored key is `'K'`, the code 75 matches, the event is cancelled and the dialog opens. Ctrl+Shift+K gives the same code but fails the Shift test, so the browser keeps it. If no key is set, `_shortcutKey` is null and the handler returns before it compares anything.

A test should pin down that an attached icon opens one dialog for Ctrl with the chosen key, given in either case, and none for the bare key, for extra modifiers or after detaching. It should repeat the keydown while the dialog is open and expect no second one. It should also check that null turns the shortcut off, that `'%'` is refused, and that the extra style reaches the suggest box by both routes. The class comment speaks of each click asking for a presenter, so it has to speak of each opening instead.

@@ -1,6 +1,7 @@
 /*
- * Adds a search icon to the navigation bar that opens a modal search dialog on each click. Each
- * click asks the client factory for a new search widget presenter and wraps its view in a fresh
+ * Adds a search icon to the navigation bar that opens a modal search dialog on each click. A page
+ * can also choose a key that opens the dialog together with Ctrl while the icon is attached. Each
+ * opening asks the client factory for a new search widget presenter and wraps its view in a fresh
  * dialog box. Closing the dialog, whether by Escape, by clicking outside or by code, first cancels
  * the presenter's pending suggestions. An optional extra style is passed on to the suggestion
  * popup of that dialog's suggest box.
@@ -9,7 +10,9 @@
 
 import com.github.gwtbootstrap.client.ui.NavWidget;
 import com.google.gwt.aria.client.Roles;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.SimplePanel;
@@ -27,19 +30,79 @@
 
   private final ClientFactory _clientFactory;
 
+  // Every popup built by this widget gets the same extra suggestion style.
+  @Nullable
+  private final String _additionalSuggestBoxStyle;
+
+  // Upper case letter or digit, which equals its key code, or null while no shortcut is set.
+  @Nullable
+  private Character _shortcutKey;
+
+  @Nullable
+  private HandlerRegistration _shortcutRegistration;
+
   public SearchIconWidget(ClientFactory clientFactory,
       @Nullable String additionalSuggestBoxStyle) {
     _clientFactory = clientFactory;
+    _additionalSuggestBoxStyle = additionalSuggestBoxStyle;
 
     setCustomIconStyle("fal fa-search");
 
-    // The style is captured by the lambda, so every popup built by this widget gets the same extra
-    // suggestion style.
-    addClickHandler(c -> buildAndShowPopup(additionalSuggestBoxStyle));
+    addClickHandler(c -> buildAndShowPopup());
     Roles.getSearchRole().set(getElement());
   }
 
-  private void buildAndShowPopup(@Nullable String additionalSuggestBoxStyle) {
+  /**
+   * Sets the key that opens the search dialog together with Ctrl while this icon is attached.
+   *
+   * @param key a letter from A to Z in either case or a digit, or null for no shortcut
+   */
+  public void setShortcutKey(@Nullable Character key) {
+    if (key == null) {
+      _shortcutKey = null;
+      return;
+    }
+    char upperCaseKey = Character.toUpperCase(key);
+    // Other characters do not match their key codes, '%' for example is the code of the left arrow.
+    if (!(upperCaseKey >= 'A' && upperCaseKey <= 'Z')
+        && !(upperCaseKey >= '0' && upperCaseKey <= '9')) {
+      throw new IllegalArgumentException("Shortcut key must be a letter or a digit: " + key);
+    }
+    _shortcutKey = upperCaseKey;
+  }
+
+  @Override
+  protected void onLoad() {
+    super.onLoad();
+    _shortcutRegistration = Event.addNativePreviewHandler(this::onPreviewShortcut);
+  }
+
+  @Override
+  protected void onUnload() {
+    if (_shortcutRegistration != null) {
+      _shortcutRegistration.removeHandler();
+      _shortcutRegistration = null;
+    }
+    super.onUnload();
+  }
+
+  private void onPreviewShortcut(Event.NativePreviewEvent event) {
+    // An open modal popup has already cancelled the event, so no second dialog is stacked on it.
+    if (_shortcutKey == null || event.isCanceled() || event.isConsumed()
+        || event.getTypeInt() != Event.ONKEYDOWN) {
+      return;
+    }
+    NativeEvent nativeEvent = event.getNativeEvent();
+    // AltGr is often reported as Ctrl and Alt, so the other modifiers must not be pressed.
+    if (nativeEvent.getKeyCode() == _shortcutKey.charValue() && nativeEvent.getCtrlKey()
+        && !nativeEvent.getAltKey() && !nativeEvent.getShiftKey() && !nativeEvent.getMetaKey()) {
+      // Cancelling also suppresses the browser's own action for this key.
+      event.cancel();
+      buildAndShowPopup();
+    }
+  }
+
+  private void buildAndShowPopup() {
     SearchWidgetView.Presenter searchWidgetPresenter = _clientFactory.searchFactory()
         .getSearchWidgetPresenter(_clientFactory.eventManager(), new SimplePanel());
 
@@ -74,8 +137,8 @@
     // additionally apply the given style to the suggestion popup
     final JCSuggestBox suggestBox = searchWidgetPresenter.getView().getSuggestBox();
     // A null or blank style is skipped.
-    if (!StringUtil.isBlank(additionalSuggestBoxStyle)) {
-      suggestBox.setSuggestPopupStyleName(additionalSuggestBoxStyle, true);
+    if (!StringUtil.isBlank(_additionalSuggestBoxStyle)) {
+      suggestBox.setSuggestPopupStyleName(_additionalSuggestBoxStyle, true);
     }
 
     dialogBox.setWidget(searchWidgetPresenter.getView());
